There is no way to pause a download by its id and pick it up later. stopDownload cancels the transfer and also forgets the entry, so a following resumeDownload for the same id silently does nothing. Callers need a pause that keeps the stored settings so resume can restart the transfer.

Today the registry offers four operations on an id: swap the callback, restart, stop, and stop everything. resumeDownload looks up the stored DownloadInfo and starts a fresh transfer from its URL, save path and flags. But the only way to halt a running transfer is stopDownload. That cancels the handler and then removes the entry from mDownloadInfoMap. So the natural pause-then-resume sequence cannot work. Take an id "k" returned by addNewDownload with autoResume true. stopDownload("k") followed by resumeDownload("k", cb) finds no entry and starts nothing. Nor can the caller call resumeDownload while the transfer is still running, because that would launch a second transfer to the same file.

I want a pauseDownload(String id) that does the cancel half of stopDownload and leaves the entry in place. With it, pauseDownload("k") cancels the handler, and "k" stays in the map with its URL, path and flags. A later resumeDownload("k", cb) then starts a new transfer. Because autoResume was stored as true, that transfer should continue from the partial file on disk, which is probably left there by cancel. I considered giving stopDownload a boolean for keeping the entry. But that changes a public signature callers already use, and "stop" would no longer mean one thing. A separate method keeps stopDownload's documented behaviour exactly as it is.

The new method follows the same pattern as its neighbours. It does its lookup and cancel under the map's lock. It ignores an unknown id and skips the cancel when the handler is null or already cancelled, so pausing twice is harmless. getDownloadInfoListCount still counts a paused entry, which is intended, since the download is still registered. The class header comment lists what the key-based methods do, so it has to mention pausing and state that pausing keeps the entry.

A test should pin down several cases. A paused id is still returned by getDownloadInfo. Its handler reports isCancelled. resumeDownload after a pause installs a new handler. resumeDownload after stopDownload still does nothing.

@@ -2,8 +2,9 @@
  * Keeps one registry of file downloads for the whole process, and starts each download through a
  * shared HttpUtils whose request pool size is the download thread limit. addNewDownload starts a
  * transfer and stores its DownloadInfo under the info's key. The other methods look up that key to
- * swap the callback, restart the transfer with the stored settings, or cancel it. Every read or
- * write of the map holds the map's own lock, so threads see a consistent set of entries.
+ * swap the callback, pause the transfer while keeping its entry, restart it with the stored
+ * settings, or cancel it and drop the entry. Every read or write of the map holds the map's own
+ * lock, so threads see a consistent set of entries.
  */
 package com.lidroid.xutils;
 
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Cancels the running transfer but keeps the entry, so resumeDownload can start it again with
+     * the stored settings. An unknown id is ignored.
+     */
+    public void pauseDownload(String id) throws DbException {
+        synchronized (mDownloadInfoMap) {
+            DownloadInfo downloadInfo = mDownloadInfoMap.get(id);
+            if (downloadInfo != null) {
+                HttpHandler<File> handler = downloadInfo.getHandler();
+                if (handler != null && !handler.isCancelled()) {
+                    handler.cancel();
+                }
+            }
+        }
+    }
+
+    /**
      * Cancels the handler only if it is not already cancelled, then drops the entry. After that, a
      * resume or callback change for this id does nothing.
      */
